Once a head image upload fails, every later attempt on the group settings screen fails the same way. The QiNiu upload token is fetched once and then reused forever, so a token the storage service rejects, for example an expired one, is never replaced. A failed upload should let the next attempt fetch a fresh token, so the user can recover by trying again without leaving the screen.

uploadHead requests a QiNiu token only while qiuNiuInfo is null. After the first successful fetch it calls uploadImage directly with the cached token. In the UpCompletionHandler, both failure branches do the same two things: they show "上传照片失败" and hide the progress bar. Neither touches qiuNiuInfo, and nothing else in the class resets it. So if the storage service rejects the token, for example because it has expired since it was cached, info.isOK() is false. The user sees the toast, and the next uploadHead call reuses the same rejected token. That repeats for as long as this presenter lives.

Take a concrete case. The token is cached, it has expired, and the user picks a photo twice. Today both uploads go out with the stale token, both fail, and the user gets two failure toasts with no way to recover. With the change, the first failure sets qiuNiuInfo back to null. The second pick goes through getQiNiuToken, whose onStart shows the progress bar, and gets a fresh token. Its onNext stores the token and uploads. A successful upload behaves as it does today: it builds the URL from the returned key and the domain, then calls setHeadUrl.

I want the failure handling in one place. I plan a private helper that clears the cached QiNiu info, shows the same toast and hides the progress bar, and both failure branches call it. I considered clearing the token only when the response is not OK and keeping it when the key is empty. The empty-key case is odd enough that one extra token request on the next attempt costs almost nothing, and keeping both branches identical matches the current code, where they already do exactly the same thing. I also considered inspecting the status code to detect expiry specifically. That would tie the presenter to details of the storage service's error codes, which the code does not rely on anywhere else.

Clearing the field brings in one hazard. If two uploads are in flight and one fails, the other's success branch would read qiuNiuInfo.getDomain() from a field that is now null. To avoid that, uploadImage captures the info object in a local final variable before starting the put. It takes the token from that local and builds the URL with that local's domain. The comment above the qiuNiuInfo field says uploadHead skips the token request once a token has been fetched, which stops being true. I reword it to say the token is reused only while it is set and that a failed upload clears it.

A test should make the upload fail once and then check that the next uploadHead call requests a new token instead of uploading directly. It should also check that a successful upload still reports the same URL and leaves the cached token in place for later uploads.

@@ -192,7 +192,8 @@
 
     /**
      * Holds the cached QiNiu token and domain. It stays null until the first successful token
-     * fetch, and after that uploadHead skips the token request.
+     * fetch, and while it is set uploadHead skips the token request. A failed upload clears it
+     * again, so the next attempt fetches a fresh token instead of reusing a rejected one.
      */
     QiNiuInfo qiuNiuInfo;
 
@@ -256,7 +257,9 @@
         // key, so uploading the same path again reuses the same key.
         String path = FileUtils.getPath(mContext, resultUri);
         String fid = MD5.getMessageDigest(path.getBytes());//作为key
-        String upToken = qiuNiuInfo.getToken();//token
+        // Keep the info used for this upload, since a failed upload elsewhere may clear the field.
+        final QiNiuInfo uploadInfo = qiuNiuInfo;
+        String upToken = uploadInfo.getToken();//token
         uploadManager.put(path, fid, upToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -266,22 +269,30 @@
                 if (info.isOK()) {
                     String fileKey = response.optString("key", "");
                     if (TextUtils.isEmpty(fileKey)) {
-                        mView.showToast("上传照片失败");
-                        mView.hideProgressBar();
+                        onUploadFailed();
                     } else {
                         // The URL is built from the key the server returned, not from the local
                         // fid.
-                        String url = getUrl(qiuNiuInfo.getDomain(), fileKey);
+                        String url = getUrl(uploadInfo.getDomain(), fileKey);
                         Log.d("uploadHead", "照片上传成功 " + url);
                         mView.setHeadUrl(url);
                         mView.hideProgressBar();
                     }
                 } else {
-                    mView.showToast("上传照片失败");
-                    mView.hideProgressBar();
+                    onUploadFailed();
                 }
             }
         }, null);
+    }
+
+    /**
+     * 上传失败处理: drops the cached QiNiu info so the next uploadHead call fetches a fresh token
+     * instead of retrying with one that may have expired or been rejected, then reports the failure.
+     */
+    private void onUploadFailed() {
+        qiuNiuInfo = null;
+        mView.showToast("上传照片失败");
+        mView.hideProgressBar();
     }
 
     /**
